Holding the seek key forward while watching live TV keeps pushing the seek target and the "+Ns" label past the current moment, so the overlay shows positions and programmes that have not aired yet. Forward seeking should stop at the live edge, with label and scrubber both staying there.

The 100 ms seek tick grows `activity.seekOffset` by elapsed × level value × 10 in the direction of `seekDirection`, with no upper bound. The target is then `base + offset`, where `base` is `getPlaybackTime()` during time-shift and the wall clock otherwise. Nothing stops a positive offset from carrying the target past the wall clock. Take a non-time-shift live channel, level value 4 and a 100 ms tick: the offset grows by 4000 per tick. The label reads "4x · +4s" and `setPlaybackPosition(now + 4000)` puts the scrubber in the future. Seek further and the out-of-bounds branch even looks up the next programme and loads it into the overlay. During time-shift the same happens once the offset passes the distance between playback time and now.

I want to limit the offset itself, not just the target. If only `targetTime` were clamped, the label would keep counting up past the edge. The user would then have to unwind those extra seconds before a backward seek had any effect. So right after the offset is accumulated, I compute the live edge and the same base the target uses. If `seekBase + seekOffset` passes `liveEdge`, I set the offset to `liveEdge - seekBase`. Further down, the target computation reuses `seekBase` instead of calling `getPlaybackTime()` or the clock a second time. The target is then exactly `base + offset` against the base the clamp used, so it cannot drift a few milliseconds past the edge. Both variables are declared in the `if (activity.seeking)` block, so they are in scope in the nested channel block.

Backward seeking is untouched, because a negative offset only moves the target earlier. Where the limit bites: live without time-shift, any forward offset becomes 0 and the label shows "+0s". When playback is 60 s behind and the offset has reached 70000, it is pulled back to 60000 and the target equals now. If `getPlaybackTime()` ever ran ahead of the wall clock, the clamp would give a negative offset. That still keeps the target at the edge, which is what matters.

A test should drive the tick with `seekDirection` +1. It should assert that `seekOffset` never exceeds the wall clock minus the base, and that the position passed to the overlay never exceeds the wall clock at that tick. A second check: reversing direction after hitting the edge should move the target back on the very next tick.

@@ -242,6 +242,14 @@
                     int currentLevel = levels[activity.seekLevel];
                     // Offset grows by level * 10 ms per elapsed millisecond, signed by the seek direction
                     activity.seekOffset += Math.max(0L, elapsed) * currentLevel * 10000L / 1000L * activity.seekDirection;
+
+                    // Forward seeking stops at the live edge: base + offset may not pass the wall
+                    // clock, so neither the shown offset nor the target points into the future.
+                    long liveEdge = System.currentTimeMillis();
+                    long seekBase = activity.playbackState.timeShift ? activity.getPlaybackTime() : liveEdge;
+                    if (seekBase + activity.seekOffset > liveEdge) {
+                        activity.seekOffset = liveEdge - seekBase;
+                    }
                     
                     // Every 1.5 s of continuous seeking raises the level by one, stopping at index
                     // 2. TimingConstants.SEEK_SPEEDS therefore needs at least three entries.
@@ -277,8 +285,9 @@
 
                         Channel channel = activity.playlist.getChannel(activity.currentIndex);
                         if (channel != null && activity.channelInfo != null) {
-                            // Target time = base time + offset
-                            long base = activity.playbackState.timeShift ? activity.getPlaybackTime() : System.currentTimeMillis();
+                            // Target time = base time + offset; the offset was clamped against this
+                            // same base, so the target never passes the live edge.
+                            long base = seekBase;
                             long targetTime = base + offset;
                                 
                             // Validate Range
